The school search fires a request to the server on every single keystroke, so typing a six-letter name sends six queries in a row, most of which are thrown away when they come back. It also never tells the user anything. When the search finds no school, the list just goes blank. When the reply cannot be read, the list silently stays as it was. The search should wait until typing pauses before it queries. It should also say briefly when a non-empty search finds nothing or when the answer could not be read.

Right now `onTextChanged` does the whole job. It builds a `FinalHttp`, fills `AjaxParams` with the fixed fields and the current text as "schoolname", and issues the GET straight away. The method comment says it fires on every edit, deleting included. Typing "abc" quickly therefore produces three requests, for "a", "ab" and "abc". `onSuccess` already guards against the worst consequence: it compares the captured `schoolname` with what the box holds now and drops stale answers. So only the "abc" reply survives, and the first two requests were wasted round trips to the server. Input methods that compose characters make this worse, because they can report several changes for what the user sees as one keystroke.

The silent outcomes are the other weakness. The handler's comment says an empty reply leaves the list empty, and that is all that happens. The user cannot tell "no such school" apart from "still loading". A reply with a missing key makes `getString` throw. The catch only prints the stack trace, so the old list stays on screen under a text it no longer matches.

For the waiting, I want a classic debounce, and the class already owns the right tool. `handler` is created on the main thread, and `onTextChanged` runs there too. So I can post a `Runnable` on it with `postDelayed` and withdraw it with `removeCallbacks` on the next change. Each change cancels the pending query and schedules a fresh one. Only when the text rests for the delay does the runnable run. The runnable reads `school_editText` at that moment rather than capturing `s`, so it always sends what is actually in the box. I'll use 500 ms as a named constant, `SEARCH_DELAY`. That is long enough to swallow a burst of typing and short enough that the list still feels live.

I could have leaned on the existing stale-reply check alone, or tried to cancel the in-flight HTTP call. The stale check already works, but it does nothing for the number of requests. Cancelling would mean relying on parts of the afinal API the file does not use today. Delaying the send avoids the wasted requests altogether and needs only `Handler`, which is already in use. The stale check in `onSuccess` stays as it is. A request sent after a pause can still be overtaken if the user types again while it is in flight.

To make the debounce readable, the request code moves out of `onTextChanged` into a private method, `searchSchool(final String schoolname)`. Its body is the old one almost untouched: same parameters, same URL built from `StringUrl.Schoollist`, same parsing. The only difference is that `schoolname` now arrives as a parameter instead of coming from `s.toString()`. That keeps the wire format identical, which matters because the server depends on those fields. The parameter is final, so the anonymous `AjaxCallBack` can still read it for its comparison.

For the feedback, the handler has to know what kind of message it is handling. Today every message carries a "list", and `what` is left at its default. I'll give messages explicit `what` codes: `MSG_LIST` for a parsed reply and `MSG_ERROR` for an unreadable one. The catch in `onSuccess` then sends an empty `MSG_ERROR` message after printing the trace. The handler shows a short `Toast` for it and returns without touching `schoolList`. So the shown list still stays as it was, as the comment at the `getString` calls says, but the user now hears about it. That comment gets a clause saying the failure is reported.

The "nothing found" message needs the text the reply answers. The bundle gains a "schoolname" string next to "list". After the handler refills `schoolList`, it shows the no-result `Toast` only if the list is empty and that text is non-empty. Clearing the box still sends schoolname "" once it rests. An empty answer to an empty box is not news, so announcing it would be noise. The refill, the new adapter and the item listener stay untouched, so row n still returns `schoolList.get(n)` with "icon" 2 and result code 30.

Delayed work brings a lifecycle question that did not exist before. If the user taps a school or presses back within the delay, the runnable would still fire and send a request for a page that is gone. I'll add an `onDestroy` that removes the pending runnable and any queued `MSG_LIST` or `MSG_ERROR` messages before calling `super`. A reply can also still land after `finish()` while the activity is winding down. For that case the handler returns early when `isFinishing()` is true, so no adapter is built and no toast appears for a page that is leaving. Inside the anonymous `Handler` subclass, `isFinishing` resolves to the activity's method, since `Handler` has no member of that name.

Callers are unaffected. Both `DzActivity` and `LaunchCustom` start this activity with `setClass` and read result 30 with "icon" 1 or 2 and a "school" extra. None of that changes: the back button listener, `onKeyDown` and the item click path stay as they are.

`Toast` needs an import from `android.widget`, next to the other widget imports. The message texts follow the page's existing Chinese title: one says school information could not be read and asks the user to type again, the other says no matching school was found.

Comments need mending in several spots. The file header says `onTextChanged` sends the text. The class comment says every text change queries the server. The `onTextChanged` comment says clearing sends "" immediately by implication. All of these must describe the pause now. The handler comment about empty replies gains the no-result notice.

Take typing "abc" with about 100 ms between keys. Today that gives three GETs with schoolname "a", "ab" and "abc". The first two answers are dropped in `onSuccess` if "abc" is already in the box, and the third fills the list. Afterwards there is one GET with schoolname "abc", sent 500 ms after the last key, and its reply fills the list. Now suppose the server answers "abc" with an empty JSON list. Today the list goes blank with no word. Afterwards it goes blank and the no-result toast appears. Deleting everything gives one GET with schoolname "" after the pause and an empty list, and no toast appears because the text is empty.

Now a reply whose first object lacks "latitude". Today `getString` throws, the trace is printed, and the list keeps its previous rows. Afterwards the same happens, plus a `MSG_ERROR` message that shows the read-failure toast. A reply that is stale by the time it arrives still returns before parsing, so it produces neither a list nor a toast.

A test should pin these down. Several changes within the delay must yield exactly one request carrying the final text. An empty result for non-empty text must raise the notice, while an empty result for empty text must not. A malformed reply must leave `schoolList` unchanged and report the failure. Finishing the activity with a search pending must send nothing afterwards.

@@ -1,7 +1,8 @@
 /*
- * onTextChanged sends the current text as "schoolname" in a GET. The reply's JSON objects become
- * SchoolModel entries, which travel in a Bundle to handler. handler then copies them into
- * schoolList and sets a fresh adapter and item listener on the list view.
+ * onTextChanged schedules a query; once the text has rested for SEARCH_DELAY, searchSchool sends
+ * it as "schoolname" in a GET. The reply's JSON objects become SchoolModel entries, which travel
+ * in a Bundle to handler. handler then copies them into schoolList and sets a fresh adapter and
+ * item listener on the list view, or reports an unreadable reply or an empty answer.
  */
 package com.example.newjowinway;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.SchoolAdapter;
 import com.example.model.SchoolModel;
@@ -37,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * School search. Every text change queries the server and refills the list with the answer to the
- * text shown. Both exits use result code 30: a picked school returns "icon" 2 plus "school", and
- * going back returns "icon" 1.
+ * School search. Once the text has stopped changing for a moment, the server is queried and the
+ * list is refilled with the answer to the text shown; an unreadable reply, or an empty answer to a
+ * non-empty text, is reported with a short message. Both exits use result code 30: a picked school
+ * returns "icon" 2 plus "school", and going back returns "icon" 1.
  */
 public class GetSchoolActivity extends FinalActivity implements TextWatcher {
 
@@ -61,21 +64,63 @@
 	 */
 	List<SchoolModel> schoolList = new ArrayList<SchoolModel>();
 	/**
+	 * Milliseconds the text must stay unchanged before it is sent as a query.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * what of a message carrying a parsed reply in "list" and its query in "schoolname".
+	 */
+	private static final int MSG_LIST = 1;
+	/**
+	 * what of a message telling that a reply could not be read.
+	 */
+	private static final int MSG_ERROR = 2;
+	/**
+	 * Sends whatever the box holds when it runs. Posted on handler after each change and withdrawn
+	 * by the next one, so a burst of typing yields a single query.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchSchool(school_editText.getText().toString());
+		}
+	};
+	/**
 	 * Runs on the main thread, which created it, so it can touch the views that the network
 	 * callback prepared data for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Once the page is closing, nothing is shown any more.
+			if (isFinishing()) {
+				return;
+			}
+			// An unreadable reply leaves the shown list as it was and only says so.
+			if (msg.what == MSG_ERROR) {
+				Toast.makeText(GetSchoolActivity.this, "学校信息读取失败，请重新输入",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what != MSG_LIST) {
+				return;
+			}
+			String schoolname = msg.getData().getString("schoolname");
 			List<SchoolModel> list = (List<SchoolModel>) msg.getData()
 					.getSerializable("list");
 			// The list's contents are replaced rather than the list object itself; an empty reply
-			// leaves the list empty.
+			// leaves the list empty and, when the text was not empty, says that nothing was found.
 			if (!schoolList.isEmpty()) {
 				schoolList.clear();
 			}
 			for (int i = 0; i < list.size(); i++) {
 				schoolList.add(list.get(i));
+			}
+			if (schoolList.isEmpty() && schoolname != null
+					&& schoolname.length() > 0) {
+				Toast.makeText(GetSchoolActivity.this, "没有找到相关学校",
+						Toast.LENGTH_SHORT).show();
 			}
 			adapter = new SchoolAdapter(GetSchoolActivity.this, schoolList);
 			adapter.notifyDataSetChanged();
@@ -135,7 +180,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on every edit, deleting included, so clearing the box sends schoolname "".
+		// Fires on every edit, deleting included. Each change withdraws the query still waiting
+		// and schedules a new one, so only the text left after a pause of SEARCH_DELAY is sent;
+		// clearing the box still sends schoolname "" once it rests.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Sends schoolname to the server and hands the parsed reply, or the news that it could not be
+	 * read, to handler. Answers to a text that has changed meanwhile are dropped.
+	 */
+	private void searchSchool(final String schoolname) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -143,7 +199,6 @@
 		params.put("v", "123");
 		params.put("refid", "123");
 		params.put("secretkey", "123");
-		final String schoolname = s.toString();
 		params.put("schoolname", schoolname);
 		fh.get(StringUrl.Schoollist + "?" + params.toString(),
 				new AjaxCallBack<Object>() {
@@ -162,7 +217,7 @@
 							List<SchoolModel> schoolList = new ArrayList<SchoolModel>();
 							for (int i = 0; i < list1.size(); i++) {
 								// A missing key throws, and the catch below drops the whole reply,
-								// leaving the shown list as it was.
+								// leaving the shown list as it was and reporting the failure.
 								String id = list1.get(i).getString("school_id");
 								String name = list1.get(i).getString(
 										"school_name");
@@ -179,17 +234,34 @@
 							Bundle bundel = new Bundle();
 							bundel.putSerializable("list",
 									(Serializable) schoolList);
+							bundel.putString("schoolname", schoolname);
 							Message msg = new Message();
+							msg.what = MSG_LIST;
 							msg.setData(bundel);
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message error = new Message();
+							error.what = MSG_ERROR;
+							handler.sendMessage(error);
 						}
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Withdraws a query still waiting for the pause and any reply not yet shown, so nothing is sent
+	 * or displayed for a page that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		handler.removeMessages(MSG_LIST);
+		handler.removeMessages(MSG_ERROR);
+		super.onDestroy();
 	}
 
 	/**
